Only the general disclaimer can be read as separate lines; the confirm and grab disclaimers come back as one raw string, so every screen listing their points must split and guard the text itself. Offer both line by line too, under the general disclaimer's rules, leaving existing results unchanged.

Today getDisclaimers breaks the general disclaimer on newline characters and falls back to a one-element array holding an empty string when StringUtils.isNotEmpty rejects the text. getConfirmDisclaimer and getGrabDisclaimer just return their fields. A confirm text of "a\nb" therefore reaches a caller as that single string, while the same text in the general disclaimer arrives as "a" and "b". The cause is simply that the splitting is written into getDisclaimers and tied to this.disclaimer.

I want one private helper that takes any text and applies the present split and fallback, with getDisclaimers passing it this.disclaimer. Copying the two conditional lines into each new accessor would also work, but then three copies could drift apart. Changing the existing string getters is out, because callers rely on their type and value.

The new accessors should read through getConfirmDisclaimer and getGrabDisclaimer, not the fields. AppPropertiesWrapper extends PropertiesEn and takes both of those texts from an inner PropertiesEn, so reading the wrapper's own fields would probably give null and an empty line. Going through the getters makes the inherited accessors follow whatever the subclass returns, and nothing has to change there.

With the new accessors, a confirm text of "a\nb" gives "a" and "b", and a grab text of "a\n\nb" gives "a", an empty string and "b", since split keeps inner blanks. An unset text gives one empty string, provided StringUtils.isNotEmpty rejects null, as the general disclaimer already assumes. Split also drops trailing empty pieces, so a text that is only a newline can yield a zero-length array despite the comment's promise of at least one entry; that is how getDisclaimers behaves now, and I keep it instead of altering its results here. Tests should pin the two-line and unset cases for all three texts, plus a subclass that overrides a string getter.

@@ -426,8 +426,19 @@
         return confirmDisclaimer;
     }
 
+    /**
+     * Split like getDisclaimers; reads through the getter so that subclass overrides count.
+     */
+    public String[] getConfirmDisclaimers() {
+        return splitLines(getConfirmDisclaimer());
+    }
+
     public String getGrabDisclaimer() {
         return grabDisclaimer;
+    }
+
+    public String[] getGrabDisclaimers() {
+        return splitLines(getGrabDisclaimer());
     }
 
     public String getActivePaymentID() {
@@ -459,8 +470,15 @@
      * callers always get at least one entry.
      */
     public String[] getDisclaimers() {
+        return splitLines(this.disclaimer);
+    }
+
+    /**
+     * Shared by the disclaimer accessors that return one entry per line.
+     */
+    private static String[] splitLines(String text) {
         String[] arr = null;
-        if (StringUtils.isNotEmpty(this.disclaimer)) arr = this.disclaimer.split("\\n");
+        if (StringUtils.isNotEmpty(text)) arr = text.split("\\n");
         if (arr == null) arr = new String[]{""};
         return arr;
     }
